Moving a location to another place in the order never reaches the pager. The adapter's switchPositions method is an empty stub, so its list, its Location-to-index map and its pages all keep the old order. Even the existing page rebuild would not be enough, because pages are found again by index and would come back showing their old locations. A call to switchPositions should move the location page within the shared list and keep the position map right. Afterwards every page should show the location now at its index, and the location the user was viewing should stay selected. The search page stays last and cannot be moved.

Today switchPositions(int oldPos, int newPos) has an empty body. The class comment says the Location-to-index map has to follow the list through setDataset or setObjectHashPositionsAfterDeleteElement, and nothing covers a reorder. A caller that wants to move a location from one index to another gets no effect. The list stays as it was, getObjectPosition keeps answering with the old indexes, and the pages in the pager keep their old order.

Reordering the list is the easy part. objects is the same list the activity passed to the constructor, so moving an element changes it for everyone holding it. That is what a reorder should do. The search page gets that list through its "locations" argument, and it probably holds the same reference, so it should see the new order too. A remove at oldPos followed by an add at newPos gives the same result as dragging one tile across the others.

For the map, only the indexes between the two positions change. The element at oldPos goes to newPos, and everything between the two, newPos included, shifts one step toward oldPos. Rewriting the entries from Math.min(oldPos, newPos) to Math.max(oldPos, newPos) with the new list indexes is enough. Rebuilding the whole map the way setDataset does would also work. I keep to the range because any stale entry left by setObjectHashPositionsAfterDeleteElement is outside the current list, and this method has no business touching it.

The pages are the hard part. getItemPosition returns POSITION_NONE, and its comment claims this makes the pager follow a reordered list. That is only half true. FragmentPagerAdapter names each fragment "android:switcher:" + id + ":" + position, which getFragment and getFragmentTag also rely on. On notifyDataSetChanged the pager detaches every item and calls instantiateItem again. The base class then looks the tag up in the FragmentManager, finds the old fragment for that index and attaches it again. getItem is only called when nothing is found. So after a reorder, index 0 would still show a PageFragment whose "location" argument is the old location 0.

The adapter already has the tool for this. refresh() walks the fragments list that getItem fills and removes each fragment in its own commit. The commits are asynchronous, though, and calling notifyDataSetChanged straight after them would still find the old fragments by tag. So after refresh() I run fm.executePendingTransactions(), and only then notifyDataSetChanged(). At that point every lookup misses, getItem builds fresh pages from the reordered list, and the search page is rebuilt through SearchFragment.getInstance. onExistingLocationSelected is kept in a field, so the new search page probably gets the same listener again.

One other approach the code suggests is overriding getItemId so that tags follow a Location instead of an index. That would mean changing getFragment, getFragmentTag and the tag given to SearchFragment.getInstance. It would also change which tags the FragmentManager saves and restores with the activity state, so a recreated activity could attach fragments to the wrong locations. Removing and rebuilding is heavier, but it keeps the tag scheme that the rest of the adapter assumes.

refresh() currently leaves every removed fragment in the fragments list. Each later call removes them again and keeps them referenced for good. Since a reorder now calls refresh() every time, I clear the list once the removals are queued. The activity's own call to refresh() still removes the same fragments as before. The list just stops growing.

Keeping the selection right needs lastPage. It is the position that onPageSelected last saw, and it decides which page gets paused. A small private helper, positionAfterMove, maps an old index to its index after the move. oldPos maps to newPos. When oldPos < newPos, indexes greater than oldPos and at most newPos drop by one. When oldPos > newPos, indexes from newPos up to but not including oldPos rise by one. Every other index stays, and that includes the search page at objects.size(), since the count does not change.

If the mapped index differs from lastPage, I call activity.view_pager.setCurrentItem(selected, false), the same call the close button uses. The pager probably reports that through onPageSelected, since the adapter is the page listener. That saves the new position with SharedPreffs.putPagePosition, pauses the page at the old lastPage, unpauses the new one and updates lastPage and viewPager.setPosition. I leave that work to onPageSelected instead of copying it. If the mapped index equals lastPage, the selected page was not in the moved range. The same location is still at that index, so there is nothing to save. After notifyDataSetChanged the pager probably keeps its current index, because a POSITION_NONE item at the current index keeps the current index as long as it is in range.

For guards, a call with equal positions returns at once. So does any call where either position is negative or not below objects.size(). That rules out moving the search page or moving anything past it. The comment at the top of the class and the one on lastPage get updated to say that switchPositions also keeps the map in step and that lastPage is used to follow the selection. The getItemPosition comment gets corrected, because on its own it promises more than the pager does.

Here is an example. Take locations A, B, C, D at 0 to 3, the search page at 4, and B selected, so lastPage is 1. Today switchPositions(0, 2) changes nothing. The list stays A, B, C, D and getObjectPosition(A) is still 0. With the new lines the list becomes B, C, A, D and the map reads B:0, C:1, A:2, D:3. positionAfterMove(1, 0, 2) gives 0, because 1 is above 0 and at most 2. The pages are rebuilt and the pager moves to index 0, still showing B. A second example: with the search page selected (lastPage 4), switchPositions(3, 0) gives D, A, B, C. The search index stays 4, so setCurrentItem is not called. switchPositions(2, 4) returns with nothing changed, because 4 is the search page.

There are two things I still have to check. Whoever calls switchPositions, probably the grid's drag handling in the activity, must not move its own copy of the list as well. The list is shared, so moving it in both places would move the location twice. Also, executePendingTransactions must not run while the FragmentManager is in the middle of executing transactions. Calls that come from touch handling are fine.

A test should pin down several things. getObjectPosition after a move to the right and after a move to the left. That out-of-range and equal positions leave the list and map alone. That the search page's index never changes. That lastPage, or the pager's current item, follows the selected location. And that the fragment at each index after the move carries the location now at that index, not the old one.

@@ -4,8 +4,10 @@
  * SearchFragment given the whole list, and its close button either returns to the last location
  * page or swaps the pager for the activity's grid. As the page listener, it saves the selected
  * position, reports views to analytics, opens or closes search and pauses the page being left. A
- * Location-to-index map must be kept in step with the list through setDataset or
- * setObjectHashPositionsAfterDeleteElement.
+ * Location-to-index map must be kept in step with the list through setDataset,
+ * setObjectHashPositionsAfterDeleteElement or switchPositions. switchPositions moves one location
+ * page to a new index in the shared list itself and rebuilds the pages so that each one shows the
+ * location now at its index, with the selected location staying selected.
  */
 package com.cylano.solar.adapters;
 
@@ -56,7 +58,8 @@
 
     /**
      * The previously selected position, used in onPageSelected to deselect search and to pause the
-     * page being left.
+     * page being left, and in switchPositions to keep the selected location selected after a
+     * move.
      */
     int lastPage;
 
@@ -79,7 +82,9 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager drop and rebuild every page on
-        // notifyDataSetChanged, so the pages follow a reordered or shortened list.
+        // notifyDataSetChanged. On its own this re-attaches whatever fragment is tagged with the
+        // same index, so switchPositions removes the fragments first for the pages to follow a
+        // reordered list.
         return POSITION_NONE;
     }
     @Override
@@ -146,7 +151,45 @@
         return fragment;
     }
 
+    /**
+     * Moves the location page at oldPos to newPos, shifting the pages in between by one, in the
+     * same way as a drag in the grid. The list given to the constructor or to setDataset is
+     * changed in place. Both positions must be location pages: the search page at index
+     * objects.size() cannot be moved, and a call with a position outside the locations, or with
+     * equal positions, does nothing.
+     */
     public void switchPositions(int oldPos, int newPos) {
+        int size = objects.size();
+        if (oldPos == newPos || oldPos < 0 || oldPos >= size || newPos < 0 || newPos >= size) {
+            return;
+        }
+
+        Location moved = objects.remove(oldPos);
+        objects.add(newPos, moved);
+
+        // Only the indexes between the two positions change, so only those entries are rewritten.
+        int from = Math.min(oldPos, newPos);
+        int to = Math.max(oldPos, newPos);
+        for (int i = from; i <= to; i++) {
+            objectHashPositions.put(objects.get(i), i);
+        }
+
+        // The selected page follows its location to its new index.
+        int selected = positionAfterMove(lastPage, oldPos, newPos);
+
+        // Pages are tagged by index, so a fragment left in the FragmentManager would be
+        // re-attached at its old index with its old location. Every page is removed and the
+        // removal is run at once, before the pager asks for the pages again.
+        refresh();
+        fm.executePendingTransactions();
+        notifyDataSetChanged();
+
+        // onPageSelected saves the new position, pauses the page at lastPage and unpauses the
+        // selected one. When the index is unchanged, the same location is still there, so nothing
+        // needs saving.
+        if (selected != lastPage) {
+            activity.view_pager.setCurrentItem(selected, false);
+        }
     }
 
 
@@ -164,6 +207,9 @@
                 fm.beginTransaction().remove(fragments.get(i)).commit();
             }
         }
+        // The removed fragments are forgotten, so later calls do not remove them again and the
+        // list does not grow with every rebuild.
+        fragments.clear();
 
     }
 
@@ -287,6 +333,24 @@
 
     public String getFragmentTag(int position) {
         return "android:switcher:" + id + ":" + position;
+    }
+
+    /**
+     * Returns the index that the page at position has after the page at oldPos is moved to
+     * newPos. The moved page goes to newPos, the pages between the two positions shift by one
+     * toward oldPos, and every other page, including the search page, keeps its index.
+     */
+    private int positionAfterMove(int position, int oldPos, int newPos) {
+        if (position == oldPos) {
+            return newPos;
+        }
+        if (oldPos < newPos && position > oldPos && position <= newPos) {
+            return position - 1;
+        }
+        if (oldPos > newPos && position >= newPos && position < oldPos) {
+            return position + 1;
+        }
+        return position;
     }
 
     public void setObjectHashPositionsAfterDeleteElement(int position) {
